The alpha levels the default menu icon creator uses for pressed and disabled icons are fixed at 0.47 and 0.355, and the only way to get the creator is its single shared instance. A screen with a dark background or a design with a different dimming spec can't reuse this logic and has to copy the whole creator to change two numbers.

Make it possible to create this icon creator with custom pressed and disabled alpha factors. Reject values that make no sense as alpha factors. The shared default instance must behave exactly as it does today.

Today `createIcon` loads the drawable three times. It keeps the first copy at its loaded alpha for the default state. It scales the second copy by `PRESS_ALPHA` and the third by `DISABLE_ALPHA`, then combines them in a `StateListDrawable` with pressed first, disabled second and the empty set last. The two factors are public static constants and are read directly inside the method. The constructor is private, and `INSTANCE` is documented as the only instance. So the class offers exactly one alpha policy.

That is the gap. The state-list assembly is the part worth reusing: the three separate loads, the ordering rule, and passing through icons that are already a `StateListDrawable`. The two multipliers are the only part a design might need to vary. With a single hard-coded pair, anyone who needs other levels has to reimplement `IIconCreator` and copy all of that.

I'll give each instance its own pair of factors in two final fields, `mPressAlpha` and `mDisableAlpha`. The m prefix follows the field naming the menu item class already uses. A new public constructor takes both factors. The existing private no-arg constructor delegates to it with `PRESS_ALPHA` and `DISABLE_ALPHA`. `INSTANCE` is still built through the no-arg constructor, so the object the menu item, the builder and the Kotlin menu interface default to keeps exactly the factors it has now. `PRESS_ALPHA` and `DISABLE_ALPHA` stay public with the same values, since other code may read them. `createIcon` then reads the instance fields instead of the constants. Two small getters expose the configured factors so a caller or a test can inspect an instance.

I considered two other routes. One is mutable setters on the shared `INSTANCE`. That would let one screen silently change the dimming for every menu in the app, because all default callers share that object. The other is making the constants non-final. That is worse in the same way and also breaks their meaning as defaults. A constructor with immutable fields keeps every creator thread-safe and predictable.

Validation matters because the factor is multiplied into an int alpha. A factor above 1 would push a loaded alpha of 255 past the 0–255 range that `setAlpha` expects. A negative factor yields a negative alpha. NaN casts to 0 and silently hides the icon. I'll reject anything not within [0, 1] with an `IllegalArgumentException` that names the parameter and the bad value. The check is written as `!(alpha >= 0f && alpha <= 1f)` so NaN fails it, because every comparison with NaN is false. Both ends stay valid: 0 makes the state fully transparent, which someone might want for a disabled icon, and 1 keeps the loaded alpha. The static initialiser is safe. `INSTANCE` calls the delegating constructor, which calls the static helper with compile-time constants, so nothing depends on initialisation order.

Several comments must change because they would become false. The class Javadoc says the press and disable states have `PRESS_ALPHA` and `DISABLE_ALPHA` applied; those are now only the defaults. The comment on `INSTANCE` says the constructor is private and this is the only instance, which stops being true. The worked example inside `createIcon` uses 0.47 and 0.355, so it needs to say it describes the default factors. The comments about the separate loads, the ordering of the state sets, and the null returns stay accurate and stay untouched.

Examples. With `INSTANCE` and a drawable loaded at alpha 255, the pressed copy gets (int) (255 * 0.47) = 119 and the disabled copy gets (int) (255 * 0.355) = 90. That holds both now and afterwards. With a creator built as `new SkyAlphaIconCreator(0.6f, 0.3f)` on the same drawable, the pressed copy gets (int) (255 * 0.6) = 153 and the disabled copy gets (int) (255 * 0.3) = 76. Building a creator with 1.5f or -0.1f throws at construction time, before any icon is built.

Callers see only additions: a public constructor, two getters, and the exception for bad factors. Every existing use of `SkyAlphaIconCreator.INSTANCE` compiles and produces identical drawables. The early return for drawables that are already a `StateListDrawable` still ignores the factors entirely, which is consistent with the documented pass-through.

A test should check several things. `INSTANCE` reports 0.47 and 0.355 from the getters. A custom creator yields state drawables whose alphas are the truncated products above for a known loaded alpha. The pressed state still wins over disabled when both states apply. The boundary factors 0 and 1 are accepted. NaN, negative values and values above 1 each throw for either parameter.

@@ -13,9 +13,13 @@
  * <p>
  * 1. Default state, the original icon.
  * <p>
- * 2. Press status, with {@link #PRESS_ALPHA} applied.
+ * 2. Press status, with the press alpha factor applied ({@link #PRESS_ALPHA} by default).
  * <p>
- * 3. Disable status, with {@link #DISABLE_ALPHA} applied.
+ * 3. Disable status, with the disable alpha factor applied ({@link #DISABLE_ALPHA} by
+ * default).
+ * <p>
+ * Use {@link #INSTANCE} for the default factors, or create an instance with
+ * {@link #SkyAlphaIconCreator(float, float)} when a design needs different ones.
  * <p>
  * <b>Note</b>: If user's icon is already a {@link StateListDrawable}, this class will
  * return it unchanged.
@@ -32,11 +36,49 @@
     public static final float PRESS_ALPHA = 0.47f;
 
     /**
-     * The constructor is private, so this shared instance is the only one.
+     * Shared instance that applies {@link #PRESS_ALPHA} and {@link #DISABLE_ALPHA}.
      */
     public static final SkyAlphaIconCreator INSTANCE = new SkyAlphaIconCreator();
 
+    private final float mPressAlpha;
+    private final float mDisableAlpha;
+
     private SkyAlphaIconCreator() {
+        this(PRESS_ALPHA, DISABLE_ALPHA);
+    }
+
+    /**
+     * Create a creator with custom alpha factors. Each factor multiplies the alpha of the loaded
+     * icon, so 0 makes that state fully transparent and 1 keeps the loaded alpha.
+     *
+     * @param pressAlpha   factor applied to the pressed icon, in the range [0, 1]
+     * @param disableAlpha factor applied to the disabled icon, in the range [0, 1]
+     * @throws IllegalArgumentException if a factor is NaN or outside [0, 1]
+     */
+    public SkyAlphaIconCreator(float pressAlpha, float disableAlpha) {
+        mPressAlpha = checkAlpha(pressAlpha, "pressAlpha");
+        mDisableAlpha = checkAlpha(disableAlpha, "disableAlpha");
+    }
+
+    private static float checkAlpha(float alpha, String name) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1], was " + alpha);
+        }
+        return alpha;
+    }
+
+    /**
+     * @return factor applied to the pressed icon's alpha
+     */
+    public float getPressAlpha() {
+        return mPressAlpha;
+    }
+
+    /**
+     * @return factor applied to the disabled icon's alpha
+     */
+    public float getDisableAlpha() {
+        return mDisableAlpha;
     }
 
     /**
@@ -62,8 +104,8 @@
         }
 
         StateListDrawable res = new StateListDrawable();
-        // Example: with a loaded alpha of 255, pressed gets (int) (255 * 0.47) = 119 and disabled
-        // gets (int) (255 * 0.355) = 90.
+        // Example: with the default factors and a loaded alpha of 255, pressed gets
+        // (int) (255 * 0.47) = 119 and disabled gets (int) (255 * 0.355) = 90.
         int alpha = drawable.getAlpha();
         // The alpha is set on this separately loaded instance, and drawable keeps its loaded alpha
         // for the default state.
@@ -71,12 +113,12 @@
         if (pressedIcon == null) {
             return null;
         }
-        pressedIcon.setAlpha((int) (alpha * PRESS_ALPHA));
+        pressedIcon.setAlpha((int) (alpha * mPressAlpha));
         Drawable disabledIcon = context.getDrawable(resId);
         if (disabledIcon == null) {
             return null;
         }
-        disabledIcon.setAlpha((int) (alpha * DISABLE_ALPHA));
+        disabledIcon.setAlpha((int) (alpha * mDisableAlpha));
         // StateListDrawable uses the first state set that matches. Pressed wins over disabled, and
         // the empty set matches every state, so it must stay last.
         res.addState(new int[]{STATE_PRESSED}, pressedIcon);
